Asking the strider jockey familiar's renderer for its render type shrinks the caller's pose stack to 0.15 and leaves it that way. Whatever is drawn with that stack afterwards comes out tiny, and asking twice shrinks the familiar twice. A query should have no such side effect, and it makes the familiar's size depend on how often and when the question is asked. Make the size part of drawing the model itself: the familiar must still appear at 0.15 of its authored size, the render type must stay as it is, and the stack must come back unchanged from both operations.

The size of this familiar is set in an odd place. getRenderType receives the caller's PoseStack, multiplies it by 0.15 on all three axes through m_85841_, and only then returns whatever the parent class answers. The render type itself does not depend on the factor at all. The method is a question with a hidden effect, and the comment beside the call already admits that nothing reverts it and that repeated calls compound.

It works today because GeckoLib's entity renderer asks for the render type shortly before it draws the bones, so the leaked factor happens to be on the stack at the right moment. That ordering is the only thing holding the size together. If the library, a subclass or some other code asks at another time or more than once, the size is wrong, and anything drawn with the same stack after the model inherits the factor until an enclosing pose is popped.

Concrete values make this clear. Take a stack whose scale is 1. After one getRenderType call it stands at 0.15, and after a second call at 0.0225, because 0.15 is multiplied by 0.15. An item or effect drawn next on that stack would be drawn at 0.15 of its intended size, although nothing about it asked for that. With the factor moved out, the same two calls leave the scale at 1 both times, and the returned render type is still the parent's.

The obvious alternative is the entity-level render override, which today only forwards to super. I could wrap that super call in a saved pose and scale there. I decide against it because that call covers more than the bones: the parent also handles things such as the name tag and the small offsets it applies before drawing, and those would probably shrink as well. They are not affected by the present placement in the same way, so the familiar would look different, which is not wanted.

The better seam is GeckoLib's model-level render method, the overload that takes a GeoModel together with the render type, light, overlay and colour values. It is called once the entity's position and rotation are already on the stack, which is effectively where the factor lands now. Scaling there keeps the model shrinking around the same origin. I save the pose, scale it, let super draw the bones and restore the pose, so the factor lives exactly as long as the drawing that needs it.

Render layers are the edge case to think through. A layer that redraws the geometry normally does so through the same model-level method. Today such a second pass gets 0.15 from the leftover factor; afterwards it gets 0.15 from its own call, with the stack back at 1 in between, so both passes match in size. A layer that draws something else would no longer be shrunk by accident. That is a visible difference for such a layer, but it is the one being asked for. Whether any layer is attached to this renderer from elsewhere still has to be checked.

The old scaling has to go in the same step. If getRenderType kept its factor while the model-level method applied one too, the familiar would be drawn at 0.0225 instead of 0.15. Once the factor is gone, the getRenderType override has nothing left to do beyond calling super, so I drop it and let the inherited method answer. Anyone calling getRenderType on this renderer still compiles and gets the same render type. The registration in ClientModEvents only uses the constructor reference, so it is unaffected.

A few smaller things follow. The 0.15 becomes a named float constant next to the texture constants, so the size can be found without reading the draw code. The description at the top of the class says that getRenderType applies the factor and that it reaches later drawing; both statements become false and need rewriting. GeoModel needs an import, while RenderType and VertexConsumer remain in use in the new signature. For saving and restoring the pose I use m_85836_ and m_85849_, the same naming form in which this class already calls PoseStack. I do not wrap the draw in a try/finally: an exception in the middle of rendering normally ends the frame anyway, so a restored pose would gain little.

A test should pin down two things. Calling getRenderType once or twice on a fresh stack must leave its top matrix equal to what it was before. Drawing the model must hand the bones a matrix scaled by 0.15, and the stack must afterwards have the same depth and the same top matrix as at the start, also when the model is drawn twice in a row. In the game, the check is that the familiar stands at the same spot and at the same size as now.

@@ -2,9 +2,10 @@
  * Chooses the texture and drawing setup for the strider jockey familiar on GeckoLib's entity
  * renderer, with FamiliarStriderJockeyModel as geometry. getTextureLocation goes from the entity's
  * owner UUID through admin mode, unlock state and the skin registry to a texture, with a locked
- * placeholder and a bundled default as fallbacks. getRenderType applies a 0.15 factor to the
- * caller's PoseStack and then uses the parent's render type, so that factor reaches anything drawn
- * with the stack afterwards.
+ * placeholder and a bundled default as fallbacks. The model is drawn at 0.15 of its authored size:
+ * the model-level render method saves the pose, scales it, lets GeckoLib draw the bones and restores
+ * the pose, so the caller's PoseStack comes back as it was handed in. The render type is the
+ * parent's, and asking for it does not touch the stack.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -23,6 +24,7 @@
 import net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager;
 import net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode;
 
+import software.bernie.geckolib3.geo.render.built.GeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class FamiliarStriderJockeyRenderer extends GeoEntityRenderer<FamiliarStriderJockeyEntity> {
@@ -33,6 +35,11 @@
      * or the familiar is still locked.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Size of the drawn familiar relative to its authored geometry, the same on all three axes.
+     * Applies to the model only, not to anything else drawn for the entity.
+     */
+    private static final float MODEL_SCALE = 0.15F;
     
     public FamiliarStriderJockeyRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarStriderJockeyModel());
@@ -71,16 +78,30 @@
     public static boolean ADMIN_MODE = false;
 
     @Override
-    public RenderType getRenderType(FamiliarStriderJockeyEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation)
-    {
-        // Applied to the stack the caller passed in and not reverted here, so a repeated call
-        // compounds on the same stack.
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
-        return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
-    }
-
-    @Override
     public void render(FamiliarStriderJockeyEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Draws the bones of the model at MODEL_SCALE. The factor goes on top of the position and
+     * rotation already on the stack, so the model shrinks around its own origin and stays where the
+     * entity stands.
+     *
+     * Each pass over the geometry sets the size for itself. A layer that draws the model again
+     * through this method therefore gets the same size as the first pass.
+     */
+    @Override
+    public void render(GeoModel model, FamiliarStriderJockeyEntity animatable, float partialTicks, RenderType type,
+                       PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
+                       int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+        // Save the caller's pose so that the factor lasts only as long as this draw.
+        stack.m_85836_();
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+
+        super.render(model, animatable, partialTicks, type, stack, renderTypeBuffer, vertexBuilder,
+                packedLightIn, packedOverlayIn, red, green, blue, alpha);
+
+        // Restore it, so that whatever is drawn next is not shrunk as well.
+        stack.m_85849_();
+    }
 }
